After a cloud account is suspended, deleted or signed out, the app rewrites the stored cloud homes and then opens either the landing screen or the home switcher. Today that screen can open while the rewrites are still running, so it may read homes that still look like cloud homes. Make the navigation wait until every home write has ended. A write that fails must still be logged and must not stop the user from reaching the next screen, and leaving the page must not abort a write that has already started.

In updateHomeDb, the lambda that builds each updatedHome also starts the write. It calls upsertHomeByCloudData, moves the work to backgroundScheduler and subscribes on the spot. The lambda's result is only the handle of that subscription, and nothing downstream looks at it. The outer chain therefore sees one mapped list, passes it through firstOrError and toFlowable, and completes. doOnComplete then picks showLandingScreenAction or showHomeSwitcher. That completion says that the writes were requested, not that they have ended.

Take a single cloud home with blank local address, remote address and password. The flag stays true. Under the present lines the write is handed to backgroundScheduler, the list is emitted, and showLandingScreenAction runs whether or not the write is done. If the write takes 200 ms, the landing screen can be requested with the old record still stored. With two homes, one cloud and one not, the flag becomes false and the home switcher can open over a list in which the first home still looks like a cloud home. Both screens probably read the stored homes, so the user may see the removed account's home for a moment or longer.

The cure is to let the chain own the end of the writes. Each home maps to a Completable that ends when its write ends, the mapped value becomes a list of those Completables, and after firstOrError I flatten that list with Completable.merge. doOnComplete then fires only after the last write has ended. For the single home above, showLandingScreenAction runs after the 200 ms and not before. For the two homes, the switcher opens once the one cloud home is stored. The choice of screen does not change, because the flag is still set while the list is mapped, which happens before any of the merged work starts.

The simplest version would put the result of upsertHomeByCloudData straight into the merge, but that changes two behaviours. First, one failing write would end the merged stream with an error, and the user would stay on the page of an account that no longer exists. Today a failed write is logged and the routing still happens, and I want to keep that. Second, the outer subscription goes through addDisposable, so disposing it would reach into the writes. At present they are subscribed separately and survive the page being closed.

So I wrap the write in Completable.create inside a small private function, storeHomeWithoutCloud. The write keeps its own subscription and its own error log, and doFinally completes the emitter once the write completes or fails. Since I register no cancellation on the emitter, disposing the outer chain does not stop a started write. Calling onComplete on an emitter that is already disposed does nothing. Using doFinally rather than the first subscribe callback also means that I do not depend on whether the use case signals success with a value or with a bare completion.

An empty list of cloud homes is safe, because merging no Completables completes at once and the routing runs as it does now. Several writes may run at the same time, as they can today, and the merge waits for all of them. Nothing blocks a thread, so a backgroundScheduler with a single worker cannot deadlock here. The one new requirement is that the write stream terminates. An upsert probably does, but this still has to be checked, since a stream that never ends would now hold back the navigation.

There is one cost. The routing happens later, so the window in which the page can be closed before the next screen is requested grows by the duration of the writes. In that case the chain is disposed and no screen is requested, which can already happen today in the shorter window. The writes still finish, and I think that matters more than the navigation.

A test should make the upsert return something it controls, such as a CompletableSubject, and assert that no routing happens before it completes and that the landing screen follows afterwards. A second case should use two cloud homes and finish only one write, expecting no navigation yet. A third should fail the write and still expect the screen. A last one should dispose the presenter's work during a write and check that the subject still has an observer.

@@ -309,6 +309,9 @@
      * Example: with two homes, one cloud and one not, 1 < 2 clears it and the home switcher opens.
      * With one cloud home that has a blank local address, a blank remote address and a blank
      * password, it stays true and the landing screen opens.
+     *
+     * The screen opens only after the write of every cloud home has ended, so it does not read
+     * homes that are still waiting to be updated. A failed write does not hold it back.
      */
     private fun updateHomeDb() {
         Timber.d("Updating db upon deletion of cloud account.")
@@ -347,25 +350,15 @@
                                 null
                         )
                         Timber.d("On account deletion updating home to $updatedHome")
-                        // Each upsert is subscribed on its own and is neither added to the
-                        // disposables nor awaited, so the routing below can run before the writes
-                        // finish.
-                        upsertHomeByCloudData
-                                .invoke(updatedHome)
-                                .subscribeOn(backgroundScheduler)
-                                .subscribe(
-                                        {},
-                                        {
-                                            Timber.e("Error updating home on member delete")
-                                        }
-                                )
+                        // Nothing is written yet: the write starts when the merge below subscribes.
+                        storeHomeWithoutCloud(updatedHome)
                     }
                 }
                 .firstOrError()
-                .toFlowable()
+                .flatMapCompletable { homeUpdates -> Completable.merge(homeUpdates) }
                 .doOnComplete {
-                    // This completion runs after the single mapped list, so by then every cloud
-                    // home has been visited and the flag is final.
+                    // This completion runs after the last home write has ended, so by then every
+                    // cloud home has been visited and the flag is final.
                     if (routeToLandingScreen) {
                         showLandingScreenAction()
                     } else {
@@ -384,6 +377,28 @@
     }
 
     /**
+     * Completes when the write of the home has ended. A failed write is logged and completes as
+     * well, so one bad home cannot keep the user on the page of a removed account.
+     *
+     * The write has its own subscription. Disposing the returned Completable therefore does not
+     * abort a write that has already started.
+     */
+    private fun storeHomeWithoutCloud(updatedHome: Home): Completable {
+        return Completable.create { emitter ->
+            upsertHomeByCloudData
+                    .invoke(updatedHome)
+                    .subscribeOn(backgroundScheduler)
+                    .doFinally { emitter.onComplete() }
+                    .subscribe(
+                            {},
+                            {
+                                Timber.e("Error updating home on member delete")
+                            }
+                    )
+        }
+    }
+
+    /**
      * Closes the user pages before showing the landing screen, so back navigation cannot return to
      * a deleted account.
      */
